The amount field's crypto hint is lost if it is requested too early. When the data holder asks the field to show the hint before its editor exists or has a host, the request is silently dropped and nothing shows it later. The user then never sees the crypto guidance for the amount, even once the editor is fully set up. The field should keep an unanswered request and show the hint once the editor can display it. Turning the hint off should cancel any request still waiting. Callers should be able to ask whether a hint is still waiting.

Today showCryptoHint looks up the editor and, if there is one, its host. It shows the hint only when visible is true and that host is non-null. In every other case it does nothing. That is fine when the host is missing because the hint is not wanted. It is wrong when the hint is wanted but the editor has not been wired up yet. The request simply disappears, and nothing in the field records that it ever happened.

The data holder passes its crypto flag straight into amountEditor.showCryptoHint, and it probably does so while the order entry screen is still being built. At that point getEditor can still return null, or an editor without a host. Both cases reach the same silent no-op, so the hint's appearance depends on call order rather than on whether the instrument is crypto.

The fix is to remember an unanswered request and deliver it at the next point where the field knows its editor is ready. refreshState is that point. It already dereferences getEditor without a check and drives the editor's visibility, so by the time it runs the editor exists. After it has told the host and set the view's visibility, it can check for a waiting hint and try to show it. If the host is still missing, the request simply stays held for a later refresh.

I want the host lookup and the actual showHint call in one place, so the immediate path and the deferred path cannot drift apart. A private deliverCryptoHint does the null-tolerant lookup that showCryptoHint does today. It fetches resource string 2132082862, passes it to showHint, and returns whether it got through. showCryptoHint(true) then reduces to setting the held flag to the negation of that result. refreshState does the same inside its check, which clears the flag once the hint is delivered.

I considered adding a hook in the base class that fires when the editor gains a host. That reaches into code this field does not own and that other parameters share. refreshState is already overridden here and already runs whenever the amount's visibility may change. That makes it the natural, local place for the catch-up. I also considered delivering the held hint only when isAmountVisible is true. The immediate path has never checked visibility, though, and a deferred delivery that behaves differently would be surprising. So both paths show the hint regardless of visibility.

For visible false, the old code did nothing, and its comment said so. I keep the behaviour that nothing already on screen is hidden, since the host only offers showHint. What changes is that false now withdraws a request that is still waiting. Without this, a hint asked for early and then switched off before the editor appeared would still pop up on the next refresh. That would contradict the caller's latest wish. I rewrite the comment so it describes the new meaning.

One example: the data holder calls showCryptoHint(true) while getEditor returns null. Under the present lines nothing happens and nothing is remembered, so a later refreshState only updates visibility and the user never sees the hint. Under the new lines deliverCryptoHint returns false, so cryptoHintPending becomes true. On the next refreshState with an editor whose getHost is non-null, showHint receives the resource string once and the flag returns to false. A second refresh does not show it again.

A second example: showCryptoHint(true) before the host exists, then showCryptoHint(false), then refreshState. Today both calls do nothing and the refresh shows no hint. With the change, the first call holds the request and the second clears it, so the refresh also shows no hint. A call of showCryptoHint(true) while the host exists behaves exactly as before: the hint is shown at once and nothing is held.

The flag needs a field on the class, declared before the constructor, plus a public isCryptoHintPending accessor. Callers such as the quantity-amount sync, or tests, can then tell whether a hint is still outstanding without poking at the editor. This adds to the class's public surface but renames nothing. The existing showCryptoHint(boolean) signature and the call site in the data holder compile and behave as they do today. The subclass in AmountParamItem inherits the new behaviour without needing changes.

The class header comment says the field sends a crypto hint to the editor's host when asked. It becomes incomplete, so I extend it to mention that the request is held until a later refresh finds a host. The Javadoc on refreshState says it updates visibility, and it gains a mention of delivering a held hint. The inline comment in refreshState about the order of host, editor and container stays accurate, because the new check runs after all of that.

Edge cases. If refreshState runs while the editor still has no host, deliverCryptoHint returns false and the flag stays true, which is the intent. deliverCryptoHint keeps the null check on the editor, even though refreshState itself would have failed first on a null editor. That is because showCryptoHint can legitimately run with no editor. Repeated showCryptoHint(true) calls while no host exists just keep the flag true; they do not queue several hints. The field is per instance, so separate amount editors do not share a held request.

A test should use a stubbed editor source. It should pin that showCryptoHint(true) with no host leaves isCryptoHintPending true and calls no showHint. The following refreshState with a host should call showHint exactly once and clear the flag. A second refreshState should not call it again. showCryptoHint(false) after a held request should clear the flag, and the next refreshState should show nothing. With a host present from the start, the hint should show immediately and leave nothing pending.

@@ -2,7 +2,8 @@
  * Cash-amount variant of the quantity field. It formats values in AMOUNT display mode, prefers the
  * order's amount string to the inherited raw value, and rejects zero. It shows itself only when
  * the security type supports cash quantity and the crypto display rule does not hide the amount.
- * When asked, it sends a crypto hint to the editor's host.
+ * When asked, it sends a crypto hint to the editor's host; if the editor has no host yet, the
+ * request is held and delivered by a later refresh.
  */
 package app.order.editor;
 
@@ -29,6 +30,10 @@
 import resources.ResourceStrings;
 
 public class AmountField extends ImpactOrderParamQty {
+    // Set when a crypto hint was requested before the editor had a host to show it on; the next
+    // refreshState that finds a host delivers it.
+    private boolean cryptoHintPending;
+
     public AmountField(OrderEntryDataHost dataHolder, OrderEntryViewBuilder orderEntryViewBuilder) {
         super(dataHolder, orderEntryViewBuilder);
     }
@@ -79,7 +84,7 @@
     }
 
     /**
-     * Updates the visibility of the amount field.
+     * Updates the visibility of the amount field and delivers a crypto hint that is still held.
      */
     @Override
     public void refreshState() {
@@ -93,6 +98,12 @@
             orderEditorView.setVisible(isAmountVisible);
         } else {
             BaseUIUtil.setVisible(getContainerView(), isAmountVisible);
+        }
+
+        // A crypto hint requested while the editor had no host is delivered once one is
+        // available; it stays held if the host is still missing.
+        if (cryptoHintPending) {
+            cryptoHintPending = !deliverCryptoHint();
         }
     }
 
@@ -111,18 +122,35 @@
 
     @Override
     public void showCryptoHint(boolean visible) {
+        // A visible value of false withdraws a request that is still held; a hint that is
+        // already shown is not hidden.
+        if (!visible) {
+            cryptoHintPending = false;
+            return;
+        }
+
+        // The hint is shown at once when the editor has a host; otherwise the request is held
+        // until refreshState finds one.
+        cryptoHintPending = !deliverCryptoHint();
+    }
+
+    /**
+     * Shows the crypto hint through the editor's host.
+     *
+     * @return true when the host received the hint, false when the editor or its host is missing
+     */
+    private boolean deliverCryptoHint() {
         final OrderEditorView editor = getEditor();
         final OrderEditorView.Host listener = editor != null
                 ? editor.getHost()
                 : null;
+        if (listener == null) {
+            return false;
+        }
 
-        // The hint is shown only when it is requested and the editor has a host.
-        if (visible && listener != null) {
-            final String hintText = ResourceStrings.getString(2132082862);
-
-            // A visible value of false does nothing here; no hint is hidden.
-            listener.showHint(hintText);
-        }
+        final String hintText = ResourceStrings.getString(2132082862);
+        listener.showHint(hintText);
+        return true;
     }
 
     @Override
@@ -143,4 +171,11 @@
         return OrderRulesHelper.supportsCashQuantity(getDataHost().getSecurityType())
                 && !CryptoDisplayRule.isHidden(getAmountState());
     }
+
+    /**
+     * Whether a crypto hint was requested and is still waiting for the editor's host.
+     */
+    public boolean isCryptoHintPending() {
+        return cryptoHintPending;
+    }
 }
